A shader bean's sprite entries can only ever grow. Once an entry is added there is no way to take it out again, to clear the list, or even to ask how many entries a bean holds or what they are. The only escape is to clone the bean, which also throws away every entry. Layers that switch sprites on and off need finer control. Each bean should let callers read its entries without being able to change them, count them, remove a single entry by position, and clear them all. Existing behaviour of adding, cloning and comparing must stay as it is.

Right now the base bean keeps a protected ArrayList of SpriteConfig entries. The only public way to touch it is addListener, which wraps the argument in a new SpriteConfig and appends that copy. Nothing outside the class hierarchy and its package can read the list back, count it, shrink it or empty it. The one operation that resets it is clone, which hands the copy a fresh empty ArrayList. So a caller that wants a bean without its entries has to throw the bean away and work with a clone.

That is awkward for a state bean that lives inside a view and is observed. An observer holds on to the instance it was given. A clone is a different object, even though the shallow copy from super.clone() leaves it sharing Observable's observer list with the original. Replacing the bean is therefore not a real substitute for changing its list in place.

I want to add four small operations: a read-only view of the entries, a count, removal at a position, and a clear. Removal goes by position rather than by value. addListener stores a copy and not the argument, so the caller never holds a reference to the stored entry. Removing by object would then depend on how SpriteConfig defines equality, and I do not know that. Position is unambiguous. The read-only view lets a caller find the right position without being able to bypass the bean and mutate the list directly. I will return it through Collections.unmodifiableList as a List, so the file needs imports for Collections and List next to ArrayList.

For an index outside the list, I will not let ArrayList throw IndexOutOfBoundsException. removeListenerAt will check index < 0 || index >= size and return null, leaving the list untouched. On success it returns the entry it took out. This matches how lenient the rest of the class is: setEnabled quietly ignores a no-op, and clone falls back to returning this rather than throwing. clearListeners only calls clear when the list is not already empty. That costs nothing and keeps the method symmetric with setEnabled's change check.

I will not route these methods through PatchProxy. addListener, clone and equals each carry a fixed numeric id, and setEnabled already shows that not every method here is proxied. Inventing fresh ids could collide with ids used elsewhere, so the new methods follow setEnabled's plain style. Likewise they will not call setChanged or notifyObservers. setEnabled does not either, and the class comment says that pushing changes to observers is CounterBean's job. Subclasses that want notification can wrap these calls the same way they wrap setEnabled. I will say this in the doc comments so nobody assumes otherwise.

Names matter because there are many subclasses. CounterBean already overloads addListener with an ImageUtil2.JumpCountValue parameter. To stay clear of such overloads I avoid a plain removeListener name and use removeListenerAt, clearListeners, getListenerCount and getListeners. These are unlikely to clash with what the subclasses define, though a quick search of the subclasses before landing this is still worthwhile. Existing callers that call setEnabled(true) or compare through super.equals are unaffected. Neither method changes, and the field keeps its name, type and protected access.

Some comments need to follow. The class header should mention that entries can now be read, counted, removed and cleared. The field gets a short comment saying the entries are kept in insertion order, which is what makes removal by position meaningful. The comment in clone currently says adding entries to one bean never touches the other's list. With removal and clearing added, that should say adding, removing or clearing, which is equally true because the copy has its own ArrayList. The comment on equals stays accurate as written.

A worked example shows the effect. A bean gets addListener(a) and addListener(b). Today its list holds two copies and nothing can reduce that. A clone of it has an empty list, so equals returns false as the existing comment says. With the new lines, getListenerCount returns 2. removeListenerAt(5) returns null and the count stays 2. removeListenerAt(0) returns the copy of a, after which getListeners yields one element, the copy of b. Calling clearListeners then empties the list. If the bean and its earlier clone have the same enabled flag, equals now returns true, because both lists are empty and ArrayList equality on two empty lists holds.

A test should pin several things. The count follows adds and removals. An out-of-range index, both negative and equal to the size, returns null and leaves the list alone. The returned view rejects add with UnsupportedOperationException but reflects later changes made through the bean. clearListeners on an already empty bean is harmless. Finally, clearing the original does not alter a clone's list, and removing from a clone does not alter the original's. These calls must also not notify observers, which a test can check by confirming hasChanged stays false.

@@ -1,6 +1,7 @@
 /*
  * Observable base for shader state beans: it holds an enabled flag and a list of SpriteConfig
- * entries, clones with an empty list, and compares by flag and list. CounterBean builds on it and
+ * entries that can be read, counted, removed by position or cleared, clones with an empty list,
+ * and compares by flag and list. CounterBean builds on it and
  * pushes changes to observing layers through setChanged and notifyObservers.
  */
 package com.syronix.view;
@@ -12,6 +13,8 @@
 import com.syronix.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class BaseShaderBean extends Observable implements Cloneable {
@@ -22,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Logger2 logger = Logger2.forTag("BaseShaderBean");
     public boolean enabled = false;
+    /**
+     * Entries in insertion order; positions used by removeListenerAt refer to this order.
+     */
     protected ArrayList<SpriteConfig> listeners = new ArrayList();
 
     public BaseShaderBean() {
@@ -44,6 +50,38 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the stored entries; it follows later changes to this bean.
+     */
+    public List<SpriteConfig> getListeners() {
+        return Collections.unmodifiableList(this.listeners);
+    }
+
+    public int getListenerCount() {
+        return this.listeners.size();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and leaves the
+     * list unchanged when the position is out of range. Like setEnabled, it does not notify
+     * observers.
+     */
+    public SpriteConfig removeListenerAt(int index) {
+        if (index < 0 || index >= this.listeners.size()) {
+            return null;
+        }
+        return this.listeners.remove(index);
+    }
+
+    /**
+     * Drops every stored entry. Like setEnabled, it does not notify observers.
+     */
+    public void clearListeners() {
+        if (!this.listeners.isEmpty()) {
+            this.listeners.clear();
+        }
+    }
+
     public Object clone() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29683, new Class[0], Object.class);
         if (proxyResult.isSupported) {
@@ -51,8 +89,8 @@
         } else {
             try {
                 BaseShaderBean clone = (BaseShaderBean)super.clone();
-                // The copy gets its own empty list, so adding entries to one bean never touches
-                // the other's list.
+                // The copy gets its own empty list, so adding, removing or clearing entries on one
+                // bean never touches the other's list.
                 clone.listeners = new ArrayList();
 
                 return clone;
